The address dialog only trims blanks at the ends of the address. Doubled spaces, empty lines and non-breaking spaces from pasted text are saved as they are. The postal code counts blanks as characters, so "123 45" is accepted while "123 456" is refused.

Please tidy blanks in both fields. In the address, each run becomes one space, or one line break if it contains one, and blanks at the ends go. Postal code blanks are ignored when checking and left out when saving. Stored values should be prefilled tidied, and a difference only in blanks should not trigger a save.

The present trimAddressInput walks one index forward from the start and another back from the end, stops at the first non-blank character on each side, and writes the part in between back to addressEditText. Everything inside that part is left alone. That is fine for text typed by hand, but an address is a typical thing to paste from a message or a web page, and pasted text brings its own layout with it.

Take the address "  Blk 5   Main Road\n\nLevel 2 " as an example. Under the present lines the two leading spaces and the trailing one disappear, and the field holds "Blk 5   Main Road\n\nLevel 2", with three spaces in the middle and an empty line. checkData then copies the field text into result as it stands. With the new lines the field holds "Blk 5 Main Road\nLevel 2", and that is also what goes into result.

The blank test has a gap of its own. It treats a character as blank when it is at or below ' ', which covers the space and the ASCII control characters. A non-breaking space is U+00A0, which lies above that bound, so today it survives even at the very end of an address. I keep the existing comparison and add Kotlin's isWhitespace, which does accept U+00A0. Nothing that counts as blank today stops being blank.

The postal code has the more serious problem, because its check is a plain length comparison with 6. The text "123 45" has six characters, so it passes and is saved with the space and only five digits. The text "123 456" has seven characters, so it is refused, although it contains a complete code. Once blanks are left out before counting, the first becomes "12345" and gets the error, and the second becomes "123456" and is accepted.

It is possible that the input limits its own length, in which case a pasted "123 456" would be cut before checkData sees it. I still have to check that in the layout. The change is right in either case: a cut text of "123 45" would now be refused instead of being saved as a broken code.

For the address I do not want to turn every run of blanks into a space. A line break can be deliberate, for instance between the street and the unit, and flattening it would change how the stored address reads. So a run that contains '\n' or '\r' becomes a single '\n', and any other run becomes a single space. This removes empty lines and handles "\r\n" pairs, while the split into lines survives.

I considered extending the two-index loop, but it only produces one start and one end, so it cannot express changes in the middle. A regular expression could do it in two replacements, but the order of those replacements would matter and the blank definition would have to be repeated in pattern syntax. One pass with a StringBuilder is easier to follow: it remembers whether a run of blanks is pending and writes the separator only when the next non-blank character arrives. Leading runs are dropped because the builder is still empty, and trailing runs are dropped because no character follows them.

trimAddressInput keeps its name and its signature, since other code may call it, for example the focus listener. It still ends in the same UiUtils.setTextKeepSelection call, only with a text that may now be shorter in the middle as well. The present version can already shorten the text, so that helper probably copes with a cursor beyond the new end, but I want to confirm it with the cursor placed after a doubled space.

The postal code is handled differently on purpose, because confirming does not write the cleaned code back into its field. AddressTextWatcher is attached to postalCodeEditText and can switch the confirm button on and off, so a setText at that moment would probably start another address lookup in the middle of the save. Instead, checkData reads the field once into a local value without blanks and uses that value for the length check, the comparison and the saved result.

checkData also tidies the address itself instead of trusting that the field was rewritten first. Tidying a tidied text changes nothing, because every remaining run is already a single space or a single '\n'. The repeat is therefore harmless on the confirm path, and it covers any other path that might reach checkData without the trimming step.

The comparison with the stored values needs care. If a stored address contains a doubled space and I compared it raw with the tidied field, a user who opens the dialog and confirms without touching anything would send a request. So I tidy the stored values in the same way before comparing, and a difference that consists only of surplus blanks ends in notifyParentOfUpdate(null). As a side effect, a stored address with a trailing space, which today always triggers a save on confirm, no longer does so.

That comparison alone would create a small trap: a user could see a doubled space in the prefilled address, delete it, confirm, and find that nothing was saved. To avoid this, populateInputs fills both fields with the tidied values, so the surplus blanks never appear in the dialog. They leave the stored record the next time a real change is saved. The postal code prefill can safely be cleaned here, because the watcher is only added after setText.

Null handling stays as it is. A missing postalCodeEditText gives an empty text, whose length is not 6, so the error is still shown. A null userEntity gives null stored values, and these never equal the non-null local strings, so such a call still goes past the comparison as it does today. The error text itself does not change. I also do not add a rule that the code must consist of digits, since that would be a separate decision about what the service accepts.

Tests should pin down the address example above, a text made only of blanks giving "", a "\r\n" pair giving a single '\n', and a trailing U+00A0 being removed. For the postal code they should check that "123 45" shows the error and sends nothing, and that "123 456" is saved as "123456". One more case should open the dialog with a stored address containing a doubled space, confirm it untouched, and verify that editProfile is not called. A last case should change only the postal code for the same user and verify that the address is saved in its tidied form.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing the address and postal code. getCustomDialog builds a two-input dialog whose
- * confirm action trims the address and then calls submitData. populateInputs fills the fields and
- * attaches focus listeners and AddressTextWatcher. checkData validates the postal code, skips
- * saving when nothing changed, and otherwise saves through dataSource.editProfile with
+ * confirm action tidies the blanks in the address and then calls submitData. populateInputs fills
+ * the fields with the tidied stored values and attaches focus listeners and AddressTextWatcher.
+ * checkData validates the postal code without its blanks, skips saving when nothing but blanks
+ * changed, and otherwise saves through dataSource.editProfile with
  * CheckDataObserver. Confirm is disabled while a lookup or save is running.
  */
 package com.thoughtworks.ezlink.workflows.main.profile.dialogs
@@ -58,27 +59,12 @@
     }
 
     /**
-     * Moves st forward past leading blanks, then moves et back past trailing blanks. For "  ab ",
-     * st stops at 2 and et at 3, giving "ab". For an empty or all-blank string the result is "".
+     * Rewrites the address field with its blanks tidied: none at the ends, and no doubled spaces
+     * or empty lines in between. For an empty or all-blank field the result is "".
      */
     fun trimAddressInput() {
         val s = addressEditText?.text.toString()
-        var st = 0
-        var et = s.length - 1
-        var startFound = false
-        // Strips leading and trailing whitespace and control characters
-        while (st <= et) {
-            // Any character at or below the space character counts as blank, which covers the
-            // space and ASCII control characters.
-            val isBlank = s[if (!startFound) st else et] <= ' '
-            if (!startFound) {
-                if (!isBlank) startFound = true else st++
-            } else {
-                if (!isBlank) break
-                et--
-            }
-        }
-        UiUtils.setTextKeepSelection(addressEditText, s.subSequence(st, et + 1).toString())
+        UiUtils.setTextKeepSelection(addressEditText, tidyAddress(s))
     }
 
     fun onSubmitDone() {
@@ -96,24 +82,31 @@
     }
 
     override fun checkData(userEntity: UserEntity?) {
-        // The postal code must be exactly six characters. A null edit text also fails this check
-        // and shows the error.
-        if (postalCodeEditText?.length() != 6) {
+        // The postal code field is not rewritten with the cleaned code, because AddressTextWatcher
+        // would see that as a change made by the user.
+        val address = tidyAddress(addressEditText?.text.toString())
+        val postalCode = removeBlanks(postalCodeEditText?.text?.toString().orEmpty())
+        // The postal code must be exactly six characters, not counting blanks. A null edit text
+        // also fails this check and shows the error.
+        if (postalCode.length != 6) {
             postalCodeInput?.setSubInfo("Invalid information entered, please try again")
             postalCodeInput?.showError()
             return
         }
-        // When both fields match the stored values, the parent is notified with null and no
+        // The stored values are tidied in the same way, so surplus blanks in an old record do not
+        // count as an edit. When both fields match, the parent is notified with null and no
         // request is sent.
-        if (addressEditText?.text.toString() == userEntity?.address && postalCodeEditText?.text.toString() == userEntity?.postalCode) {
+        val storedAddress = userEntity?.address?.let { tidyAddress(it) }
+        val storedPostalCode = userEntity?.postalCode?.let { removeBlanks(it) }
+        if (address == storedAddress && postalCode == storedPostalCode) {
             notifyParentOfUpdate(null)
             return
         }
         // The edits go to the object DataUtils.deepCopy returns, not to the userEntity argument
         // directly.
         val result = DataUtils.deepCopy(userEntity) as UserEntity?
-        result?.address = addressEditText?.text.toString()
-        result?.postalCode = postalCodeEditText?.text.toString()
+        result?.address = address
+        result?.postalCode = postalCode
         // Confirm stays disabled until CheckDataObserver re-enables it on error or notifies the
         // parent on success.
         setConfirmEnabled(false)
@@ -132,9 +125,10 @@
         // point on.
         postalCodeEditText = postalCodeInput?.getEditText()
         addressEditText = addressInput?.getEditText()
-        addressEditText?.setText(userEntity?.address)
+        // Both fields show the tidied values, the same form that checkData compares and saves.
+        addressEditText?.setText(userEntity?.address?.let { tidyAddress(it) })
         addressEditText?.onFocusChangeListener = AddressInputFocusListener(this, addressEditText, 0)
-            postalCodeEditText?.setText(userEntity?.postalCode)
+            postalCodeEditText?.setText(userEntity?.postalCode?.let { removeBlanks(it) })
             // The watcher is added after setText, so this prefill is not seen by it; the first change
             // it receives is the user's own (a pasted code too) and is looked up.
             postalCodeEditText?.onFocusChangeListener =
@@ -157,4 +151,46 @@
             NotificationBarsView.mediumOffset)
         dismiss()
     }
+
+    /**
+     * Drops the blanks at both ends and shortens every run of blanks in between. A run with a line
+     * break in it becomes one line break, any other run becomes one space. For "  a   b \n\n c ",
+     * the result is "a b\nc".
+     */
+    private fun tidyAddress(address: String): String {
+        val tidied = StringBuilder(address.length)
+        var blankPending = false
+        var lineBreakPending = false
+        for (c in address) {
+            if (isBlankChar(c)) {
+                blankPending = true
+                if (c == '\n' || c == '\r') lineBreakPending = true
+                continue
+            }
+            // The separator is written only between two non-blank characters, so leading and
+            // trailing runs leave nothing behind.
+            if (blankPending && tidied.isNotEmpty()) {
+                tidied.append(if (lineBreakPending) '\n' else ' ')
+            }
+            blankPending = false
+            lineBreakPending = false
+            tidied.append(c)
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Removes every blank, so that "123 456" becomes "123456".
+     */
+    private fun removeBlanks(postalCode: String): String {
+        return postalCode.filterNot { isBlankChar(it) }
+    }
+
+    /**
+     * Any character at or below the space character counts as blank, which covers the space and
+     * ASCII control characters. isWhitespace adds others, such as the non-breaking space.
+     */
+    private fun isBlankChar(c: Char): Boolean {
+        return c <= ' ' || c.isWhitespace()
+    }
 }
